When a level slot has no data, the mapping from screen ratio to hide threshold sits as nested conditionals around a mutable variable in the middle of the binding code, which makes it hard to follow. Make that rule simpler to read, with every slot hidden exactly as today.

In the branch for slots without data, `screenType` starts as a mutable -1 and is overwritten only when `totalPage == 1`, by an inner chain that looks at `radio`. Two separate questions are tangled there: whether the single-page rule applies at all, and which threshold this screen gets. The second has nothing to do with the slot being bound. `radio` is a `val` set when the holder is constructed, so its threshold is just as fixed, yet the chain reads as though it were part of the per-slot work.

I want the threshold to sit beside `radio` as a private property, written as a `when` with the same comparisons in the same order. The binding branch then only has to choose between that value and -1, and `screenType` can become a `val`. Flattening everything into one `when` on the spot would also remove the mutation, but it would still mix the page count with the screen tiers. The property has to be declared after `radio`, because Kotlin runs property initialisers in textual order and an earlier one that reads `radio` would not compile.

With a ratio of 2.22 and `totalPage` 1, the present lines start at -1 and then assign 5; the new property holds 5 and the branch picks it. With the same ratio and `totalPage` 3, the present lines leave -1 in place, and the new expression gives -1 as well. The boundaries need care: exactly 2 still gives 5, while exactly 1.77 gives 2, since that comparison is strict.

The comment with the worked ratios belongs with the mapping, so it moves there. The level holders extend this class and call `initIndexInfo`, whose parameters stay as they are, and a private property adds nothing to what they inherit. A test should pin the thresholds for ratios of 2, 1.78, 1.77 and 1.6 on a single page, plus -1 for any other page count.

@@ -26,6 +26,15 @@
     //屏幕高宽比
     protected val radio: Double =
         (ScreenUtils.getScreenHeight(itemView.context) * 1.0) / ScreenUtils.getScreenWidth(itemView.context)
+
+    // On a single page the threshold comes from the ratio. For example, a ratio of 2.22 gives 5,
+    // so empty slots 1 to 4 stay INVISIBLE and slot 5 onward is GONE. A ratio of 1.78 gives 3, and
+    // a ratio of 1.6 gives 2. Must stay below radio, which it reads while the holder is built.
+    private val singlePageScreenType: Int = when {
+        radio >= 2 -> 5
+        radio > 1.77 -> 3
+        else -> 2
+    }
 
     /**
      * index must not be negative, because a negative index passes the size check and makes
@@ -80,22 +89,8 @@
             })
         } else {
             //需要隐藏的item
-            var screenType = -1
-
-
             //还没达到最大限度，需要判断隐藏
-            if (totalPage == 1) {
-                // On a single page the threshold comes from the ratio. For example, a ratio of
-                // 2.22 gives 5, so empty slots 1 to 4 stay INVISIBLE and slot 5 onward is GONE. A
-                // ratio of 1.78 gives 3, and a ratio of 1.6 gives 2.
-                if (radio >= 2) {
-                    screenType = 5
-                } else if (radio > 1.77) {
-                    screenType = 3
-                } else {
-                    screenType = 2
-                }
-            }
+            val screenType = if (totalPage == 1) singlePageScreenType else -1
             when (index) {
                 1 -> {
                     setViewVisible(itemView.findViewById<ImageView>(R.id.iv_level_line1), screenType, index)
